The page the tests play answers a script's callback as soon as the main looper next runs, or never. A real page can also answer late: after the app has moved on, after a later script was answered, or once the activity is going away. No test can set that up today.

Let a test choose when an answer reaches the app: after a given time, or only when the test says so, for all scripts or just some. It should also see which answers are outstanding and which have arrived. Tests that ask for none of this must behave as before.

The fake page has exactly two behaviours towards a callback. In evaluateJavascript it asks PageWebViewAnswers.next for an answer; if that is null it returns and the callback is never called, and otherwise it posts the callback to the main looper. So an answer either arrives the next time the looper runs or does not arrive at all. The comment on the object says as much: what scripts return, and null for a page that never answers.

What falls between those two is where code that waits for a page tends to go wrong. An app that gives up waiting and then gets the answer after all, or that runs two scripts and gets the second answer first, is in a state neither behaviour can produce. MainActivityTest already replaces next with its own lambda, so tests do care what the page says; they simply have no say in when it says it.

The cause is small: the decision about the value and the act of delivery sit in two adjacent lines, and the second always uses post. I want to separate them. The value is still settled by next when the script runs, and a second rule settles the time, also per script, because a test usually wants one slow answer among otherwise normal ones.

One option is to widen next so that it returns a value together with a delay. That breaks every lambda that returns a plain string today, including the one in MainActivityTest, for the sake of the few tests that want lateness. Another is to have tests leave next returning null and call the app's callback themselves, but then each test has to dig the callback out of the shadow and repeat the delivery. A separate rule beside next leaves existing tests alone and keeps delivery in one place.

I make the rule a function from script to milliseconds, with null meaning that the answer is held until the test hands it over. This mirrors how next already uses null for the unusual case. Tests do not assign the rule directly; they call delay or hold with an optional choice of scripts. Each call wraps the rule before it, so the newest one that picks a script wins and the others fall through to the older ones, down to the default of 0.

Take a script with a callback while next returns "true". Under the present lines the callback is posted, and the first idle() hands "true" to the app. With no rule set, the new lines call postDelayed with 0, which is what post amounts to, so the same idle() hands over the same "true" in the same order relative to other posted work. The default therefore costs existing tests nothing.

Now the same script after delay(3_000). An idle() right after it delivers nothing, idleFor(2_999) still delivers nothing, and a further idleFor(1) delivers "true". Under the present lines there is no way to write this, because the answer is gone from the queue at the first idle(). After hold() instead, no amount of looper time delivers it, and answerNow() does so on the spot.

To hand over a held answer the page has to remember it, so each answer with a callback goes into a waiting list with its script, value and callback. Delivery first removes it from that list and stops if it was no longer there. That guard matters for delayed answers: a test may hand one over early with answerNow, and the task already posted for it must then do nothing when its time comes, since a real callback is called once only. The small class that holds an answer has no equals of its own, so two runs of the same script remain two separate entries.

Delivery can make the app run another script, which adds to the waiting list while answerNow is working through it. For that reason answerNow first filters into a new list and walks that. A script run from inside a callback, if it is held too, stays waiting for the next call, which is also what a test author would expect from one round of answers.

If answerNow finds nothing to hand over, I want it to fail and not pass quietly. A test that believes it delivered a late answer, when the app never ran the script or the predicate has a typo, would otherwise go green without testing anything. The message lists the scripts that are waiting, which is usually enough to spot the mistake. Scripts without a callback, and those for which next returns null, never enter the list, so awaited() shows only answers that can still arrive.

For assertions, awaited() gives the scripts still waiting, oldest first, and answered records scripts in the order their answers reach the app. With both, a test can check that a second script really was answered before the first and need not trust its own setup. The script is recorded just before the callback is called, so nested answers still appear in the right order. The existing scripts list is untouched and keeps its meaning as everything the app ran.

The rule lives in the same global object as next, and for the same reason: the page may run scripts while the activity is still being set up, before a test can reach the shadow, so the rule has to be settable earlier. A global has to be cleaned up, though. endDrives already puts next back to its default, so I give the object a reset that restores both and call that from there. A test that sets a rule has to reach endDrives afterwards, just as one that sets next does now; whether every test class does so in its teardown still has to be checked.

The callback runs directly inside answerNow, on the test's own thread, which under Robolectric's usual paused looper is probably the main one. Whatever the app then posts waits for the looper, so I also add answerFromPage beside the page and bridge accessors on MainActivity, which hands the answers over and then idles. Tests that need to look at the moment between the two can use the page's own function.

The cases worth pinning down in tests are these: a delayed answer arrives at its time and not one millisecond earlier; a held one survives any amount of idling; two held answers can be handed over in reverse; an answer given early does not arrive a second time when its delay runs out; and after endDrives an ordinary script is answered at the next idle() again. The most useful app test is probably one where the answer comes after the app has stopped waiting for it.

@@ -31,10 +31,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowWebView
 
-/** The web page as the tests play it: records every script the app runs and answers its callbacks. */
+/**
+ * The web page as the tests play it: records every script the app runs and answers its callbacks,
+ * at once unless [PageWebViewAnswers] has the answer come late or wait for the test.
+ */
 @Implements(WebView::class)
 class PageWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** The scripts whose answers have reached the app, in the order they did. */
+    val answered = mutableListOf<String>()
+
+    private class PageAnswer(val script: String, val value: String, val callback: ValueCallback<String>)
+
+    /** The answers still on their way to the app, in the order their scripts ran. */
+    private val waiting = mutableListOf<PageAnswer>()
 
     @Implementation
     override fun loadUrl(url: String) {
@@ -54,8 +65,19 @@
         check(Looper.myLooper() == Looper.getMainLooper()) { "WebView called on ${Thread.currentThread().name}" }
         scripts += script
         super.evaluateJavascript(script, callback)
-        val answer = PageWebViewAnswers.next(script) ?: return
-        if (callback != null) Handler(Looper.getMainLooper()).post { callback.onReceiveValue(answer) }
+        val value = PageWebViewAnswers.next(script) ?: return
+        if (callback == null) return
+        val answer = PageAnswer(script, value, callback)
+        waiting += answer
+        val delayMs = PageWebViewAnswers.delayMs(script) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({ deliver(answer) }, delayMs)
+    }
+
+    /** Hands the app an answer, once only: a delayed one may have been given early by [answerNow]. */
+    private fun deliver(answer: PageAnswer) {
+        if (!waiting.remove(answer)) return
+        answered += answer.script
+        answer.callback.onReceiveValue(answer.value)
     }
 
     fun calls(function: String) = scripts.filter { it.contains("window.$function(") }
@@ -64,11 +86,46 @@
     fun args(function: String) = calls(function).map { it.substringAfter("window.$function(").substringBeforeLast(");") }
 
     fun playback() = args("__nativeAudioPlayback").map(::JSONObject)
-}
-
-/** What the page's scripts return to the app's callbacks; null: the page never answers. */
+
+    /** The scripts whose answers are still to come, oldest first; those the page never answers are not among them. */
+    fun awaited() = waiting.map { it.script }
+
+    /**
+     * Hands the app the answers still to come to the scripts [which] picks, oldest first, held or delayed.
+     * Scripts the app runs on receiving them are not part of this round. Fails if there is nothing to hand over.
+     */
+    fun answerNow(which: (String) -> Boolean = { true }) {
+        val due = waiting.filter { which(it.script) }
+        check(due.isNotEmpty()) { "No such answer to hand over, waiting: ${awaited()}" }
+        due.forEach { deliver(it) }
+    }
+}
+
+/** What the page's scripts return to the app's callbacks, and when. */
 object PageWebViewAnswers {
+    /** The answer to a script; null: the page never answers. */
     var next: (String) -> String? = { "null" }
+
+    /** How long after its script an answer comes; null: not before the test calls [PageWebView.answerNow]. */
+    var delayMs: (String) -> Long? = { 0L }
+        private set
+
+    /** Has the answers to the scripts [which] picks come [ms] after the script; the others come as they did. */
+    fun delay(ms: Long, which: (String) -> Boolean = { true }) = time(ms, which)
+
+    /** Holds the answers to the scripts [which] picks until the test hands them over; the others come as they did. */
+    fun hold(which: (String) -> Boolean = { true }) = time(null, which)
+
+    /** Back to a page that answers every script with null, at once. */
+    fun reset() {
+        next = { "null" }
+        delayMs = { 0L }
+    }
+
+    private fun time(ms: Long?, which: (String) -> Boolean) {
+        val before = delayMs
+        delayMs = { script -> if (which(script)) ms else before(script) }
+    }
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -103,6 +160,12 @@
 val MainActivity.webView: WebView get() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 val MainActivity.page: PageWebView get() = Shadow.extract(webView)
 val MainActivity.bridge: TourNativeBridge get() = page.getJavascriptInterface("TourNative") as TourNativeBridge
+
+/** The page gives the answers still to come to the scripts [which] picks, and the app does what follows from them. */
+fun MainActivity.answerFromPage(which: (String) -> Boolean = { true }) {
+    page.answerNow(which)
+    idle()
+}
 
 fun launch(): ActivityController<MainActivity> {
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -126,11 +189,11 @@
 
 private val drives = mutableListOf<ServiceController<DriveForegroundService>>()
 
-/** Destroys the services the test started, as the end of the process would. */
+/** Destroys the services the test started, as the end of the process would, and resets the page's answers. */
 fun endDrives() {
     drives.forEach { runCatching { it.destroy() } }
     drives.clear()
-    PageWebViewAnswers.next = { "null" }
+    PageWebViewAnswers.reset()
 }
 
 /** Starts a drive from the page as Android would: the service is created, started and bound. */
